In the medication detail rows, a medication without days, refills or dispense details currently prints the word "null", so a quantity can read "null null". A diagnosis with no code or description does the same. On a prescription that looks like real data and is confusing to read. Show a plain dash when days, refills or the whole quantity is missing or blank. If only one part of a quantity or diagnosis exists, show that part alone. Skip diagnoses with neither part, and hide the diagnosis section when none is left. Complete values must read as they do now.

The row text for days and refills goes through String.valueOf, and the quantity is built by concatenating nDispense, a space and vDispense. Both routes turn a missing value into the four letters null rather than failing. The comments beside those lines say as much, so this is the known outcome of the present code. The diagnosis text has the same habit: getDxText concatenates the ICD code, a space and the description for every entry, whatever those two hold. A person checking a prescription then reads a word that means nothing to them.

For a concrete case, take a medication with days of 30, no refill value, an nDispense of 30 and no vDispense. Under the present lines the row shows 30 for days, null for refills and "30 null" for quantity. With the new lines days stays 30, refills becomes a dash, and quantity becomes 30 with no trailing space. If both dispense parts are missing, today's "null null" becomes a single dash, because there is nothing left to join.

The two kinds of field need slightly different treatment. Days, quantity and refills are single facts a reader expects to find, so an empty space could look like a rendering fault, while a dash says plainly that no value is there. A diagnosis is one item in a list, so a dash between commas would be noise. That is why I want a placeholder for the first group and omission for the second, with the "join what exists" step shared between quantity and diagnoses.

I consider hiding the numeric fields when they are absent, since the pharmacy instructions just below already hide both title and value when null or empty. That would need the title views for days, quantity and refills, and the lines I am working on only touch the value views. Hiding only the value would probably leave a caption with nothing beside it. A placeholder in the existing view avoids that and needs nothing from the layout.

Missing has to cover more than null. An empty or whitespace-only string is just as useless to the reader, and today an empty vDispense leaves a quantity of "30 " with a stray space. So the check treats null and blank alike, which means a blank days or refills value also becomes a dash. It trims only to decide; a part that does carry text is shown exactly as received. A refill count of zero is a real value and must still print 0, which holds because the test is on the text and not on the number.

For diagnoses, take a list with A1/First and B2 with no description. The present code gives "A1 First, B2 null"; the new code gives "A1 First, B2". An entry with neither part adds nothing, not even a separator, so three entries with the middle one empty still come out with one comma between the two real ones. The separator is still appended after each kept entry and stripped at the end, so fully populated lists produce the same text as before.

That omission has a consequence for the section around it. Its visibility currently depends on the list being non-null and non-empty, so a list whose only entry has no code and no description would now show a title over an empty line. The condition has to follow the text itself: build it first, show both views when it is not empty, hide both otherwise. A null or empty list also yields the empty string, because the loop sits behind a null check, so those cases still hide the section. The Collection type then has no role in that block, and its import goes with it.

A null entry in the medication list is worth a thought, since the bind code guards result throughout. Such a row prints null for days and refills and "null null" for quantity at present; it will show three dashes. A null Diagnosis object inside a diagnosis list is a different matter: calling its getters throws today and still will. I leave that alone, as the need here is about absent text and not about malformed lists.

The substitution must happen only at display time. The prescription detail fragment feeds this adapter from a request's medication info and puts the adapter's list back into a request, so writing a dash into the model could end up being sent. The new helpers only return strings for the text views, and no medication or diagnosis object is altered.

A test should pin down the joined text with both parts, only the first, only the second and neither, plus blank strings. It should also check that refills of 0 prints 0 while a null refill prints a dash. On the diagnosis side it should cover a mix of complete, partial and empty entries, and a list with only empty entries hiding both the title and the value. A fully populated row should be compared with its current text, so that the ordinary case is held in place.

@@ -29,13 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
 public final class MedicationDetailAdapter extends RecyclerView.Adapter<MedicationDetailViewHolder> {
+    // Shown in place of a days, quantity or refills value that is missing.
+    private static final String MISSING_VALUE = "-";
+
     private String btnTitle;
     private final Context context;
     private boolean isReplaceMedication;
@@ -65,11 +67,33 @@
         MedicationDetailAdapter.onDeleteClicked(getCurrentMedicationResult, medicationDetailAdapter, i, view);
     }
 
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Gives the value as text, or the placeholder when there is nothing to show. Zero is a value.
+    private static String valueOrPlaceholder(Object value) {
+        String text = value != null ? value.toString() : null;
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Joins two parts with a space. A missing part is left out together with the space, and two
+     * missing parts give the empty string.
+     */
+    private static String joinPresent(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + ' ' + second;
+    }
+
     /**
      * Joins each diagnosis as code, space and description, separates entries with a comma and
      * space, then strips the last separator. Entries A1/First and B2/Second give "A1 First, B2
-     * Second". A null or empty list gives the empty string, and a null code or description is
-     * written as the text null by string concatenation.
+     * Second". A missing code or description is left out, and an entry with neither is skipped.
+     * A null or empty list, or one where every entry is skipped, gives the empty string.
      */
     private String getDxText(ArrayList<Diagnosis> arrayList) {
         String str = "";
@@ -77,9 +101,10 @@
             Iterator<Diagnosis> it = arrayList.iterator();
             while (it.hasNext()) {
                 Diagnosis next = it.next();
-                String icdCode = next.getIcdCode();
-                String icdDescription = next.getIcdDescription();
-                str = str + icdCode + ' ' + icdDescription + ", ";
+                String entry = joinPresent(next.getIcdCode(), next.getIcdDescription());
+                if (!entry.isEmpty()) {
+                    str = str + entry + ", ";
+                }
             }
         }
         if (StringsKt.endsWith(str, ", ", false)) {
@@ -128,16 +153,17 @@
             TextView tvTabletDirections = holder.getTvTabletDirections();
             GetRecommendedSigResult sigInfo = result != null ? result.getSigInfo() : null;
             tvTabletDirections.setText(sigInfo != null ? sigInfo.getSigText() : null);
-            // String.valueOf writes a missing value as the text null instead of throwing.
-            holder.getTvTabletDays().setText(String.valueOf(result != null ? result.getDays() : null));
+            // Days, quantity and refills always keep their place in the row, so a missing value
+            // shows the placeholder.
+            holder.getTvTabletDays().setText(valueOrPlaceholder(result != null ? result.getDays() : null));
             TextView tvTabletQty = holder.getTvTabletQty();
             GetRecommendedSigResult dispenseInfo = result != null ? result.getSigInfo() : null;
             String nDispense = dispenseInfo != null ? dispenseInfo.getNDispense() : null;
             String vDispense = dispenseInfo != null ? dispenseInfo.getVDispense() : null;
             // Quantity is the two dispense parts joined by a space, so 30 and tablets give "30
-            // tablets"; a missing part prints as null.
-            tvTabletQty.setText(nDispense + " " + vDispense);
-            holder.getTvTabletRefills().setText(String.valueOf(result != null ? result.getRefill() : null));
+            // tablets"; a missing part is left out.
+            tvTabletQty.setText(valueOrPlaceholder(joinPresent(nDispense, vDispense)));
+            holder.getTvTabletRefills().setText(valueOrPlaceholder(result != null ? result.getRefill() : null));
             CharSequence pharmacyInstructions = result != null ? result.getPharmacyInstructions() : null;
             // Both the title and the value hide when the instructions are null or empty.
             if (pharmacyInstructions != null && pharmacyInstructions.length() != 0) {
@@ -148,11 +174,13 @@
                 holder.getTvPharmTitle().setVisibility(View.GONE);
                 holder.getTvPharmacy().setVisibility(View.GONE);
             }
-            Collection<Diagnosis> diagnosisList = result != null ? result.getDiagnosisList() : null;
-            if (diagnosisList != null && !diagnosisList.isEmpty()) {
+            // The text is empty when there are no diagnoses or none has a code or description, and
+            // the section hides in both cases.
+            String dxText = getDxText(result != null ? result.getDiagnosisList() : null);
+            if (!dxText.isEmpty()) {
                 holder.getTvDxTitle().setVisibility(View.VISIBLE);
                 holder.getTvDx().setVisibility(View.VISIBLE);
-                holder.getTvDx().setText(getDxText(result.getDiagnosisList()));
+                holder.getTvDx().setText(dxText);
             } else {
                 holder.getTvDxTitle().setVisibility(View.GONE);
                 holder.getTvDx().setVisibility(View.GONE);
